Several conversions in BillInfoCategoryMapper run once per element over bill lists, yet each fetches the search screen's date format and never uses it. Lists that have nothing to do with search therefore pay for loading that screen's class, plus a pointless read per item. These conversions should do only the work their result needs. Every kind must keep returning what it returns today.

Kinds 5 to 7, 9 to 14 and 16 to 19 each assign BillInfoSearchFragment.FILE_TIME_FORMAT to a local that nothing reads afterwards. The results come only from the input: most of these kinds narrow a MultiItemEntity to BillInfoItem, kind 16 sets the bill day and returns the BillInfo, and kind 18 returns getZhName. The function is mapped over streams, so the unused read repeats for every element.

The repeated read is small; the first one matters more. A SimpleDateFormat field cannot be a compile-time constant, so reading it makes the runtime initialise BillInfoSearchFragment if that has not happened yet. That initialiser probably at least builds the format, which is not a cheap object. The category bill list maps its items with kind 6, and the bill search query maps its rows with kind 16. Neither needs a file time format, yet the first element through either one can trigger that initialisation in the middle of filling a list.

I drop the read in all thirteen kinds, which leaves the java.text import without a use, so it goes too. Once the read is gone, kinds 5 to 7 have the same body, and so do 9 to 14, so each run shares one return. I keep the cast through MultiItemEntity before the cast to BillInfoItem, so a wrong input still fails at the same check. Moving the format to a lighter class would also avoid loading the fragment, but it would keep a read that serves nothing and spread the work to other files. Kind 20 has a similar unused read of BillListCheckFragment.DEFAULT_FLAG. I leave it, because that is a plain int and kind 20 is used from that same fragment, whose class is loaded by then.

Take kind 6 with a BillInfoItem. Today it casts the object, fetches the format, casts again and returns the same object; afterwards it returns the same object without touching the search fragment. With null, kind 9 returns null both before and after, since both casts accept null. A MultiItemEntity of some other class throws ClassCastException from the second cast in both versions. Kind 18 hands back the same getZhName value either way.

No kind number changes meaning, and callers passing 6 or 16 need no adjustment. The one side effect that disappears is the early initialisation of BillInfoSearchFragment; it is unlikely that anything relies on it, but that is worth a quick check. A test should pin that each of kinds 5 to 7, 9 to 14, 17 and 19 returns the very instance it was given, that a foreign MultiItemEntity still throws, and that kind 16 returns the held BillInfo with the bill day set. Kind 8 sits between the two shared groups and must still return the billInfo field, so I would cover it as well.

@@ -20,7 +20,6 @@
 
 import app.account.adapter.BillInfoItem;
 
-import java.text.SimpleDateFormat;
 import java.util.function.Function;
 
 public final class BillInfoCategoryMapper implements Function {
@@ -63,65 +62,36 @@
             // Kinds 5 to 7, 9 to 14, 17, 19, 21, 22 and 24 only narrow a MultiItemEntity to
             // BillInfoItem. An entity of any other item class throws ClassCastException here.
             case 5:
-                MultiItemEntity multiItemEntity = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity;
             case 6:
-                MultiItemEntity multiItemEntity2 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat2 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity2;
             case 7:
-                MultiItemEntity multiItemEntity3 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat3 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity3;
+                return (BillInfoItem)((MultiItemEntity)obj);
             // Kinds 8 and 20 unwrap the billInfo field of a BillInfoItem. Kind 20 first treats the
             // input as a MultiItemEntity, which does not change the result.
             case 8:
                 return ((BillInfoItem)obj).billInfo;
             case 9:
-                MultiItemEntity multiItemEntity4 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat4 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity4;
             case 10:
-                MultiItemEntity multiItemEntity5 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat5 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity5;
             case 11:
-                MultiItemEntity multiItemEntity6 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat6 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity6;
             case 12:
-                MultiItemEntity multiItemEntity7 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat7 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity7;
             case 13:
-                MultiItemEntity multiItemEntity8 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat8 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity8;
             case 14:
-                MultiItemEntity multiItemEntity9 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat9 = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                return (BillInfoItem)multiItemEntity9;
+                return (BillInfoItem)((MultiItemEntity)obj);
             // Kind 15 returns the BillCollect's same-date value as it is.
             case 15:
                 return ((BillCollect)obj).getSameDate();
             case 16:
                 DisplayBillInfoVo displayBillInfoVo3 = (DisplayBillInfoVo)obj;
-                SimpleDateFormat simpleDateFormat10 = BillInfoSearchFragment.FILE_TIME_FORMAT;
                 displayBillInfoVo3.getBillInfo().setBillDay(displayBillInfoVo3.getBillDay());
                 return displayBillInfoVo3.getBillInfo();
             case 17:
                 MultiItemEntity multiItemEntity10 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat11 = BillInfoSearchFragment.FILE_TIME_FORMAT;
                 return (BillInfoItem)multiItemEntity10;
             case 18:
                 // Kind 18 returns the attribute's Chinese name from getZhName.
                 XlsBillAttributeEnums xlsBillAttributeEnums = (XlsBillAttributeEnums)obj;
-                SimpleDateFormat simpleDateFormat12 = BillInfoSearchFragment.FILE_TIME_FORMAT;
                 return xlsBillAttributeEnums.getZhName();
             case 19:
                 MultiItemEntity multiItemEntity11 = (MultiItemEntity)obj;
-                SimpleDateFormat simpleDateFormat13 = BillInfoSearchFragment.FILE_TIME_FORMAT;
                 return (BillInfoItem)multiItemEntity11;
             case 20:
                 MultiItemEntity multiItemEntity12 = (MultiItemEntity)obj;
